ExhibitionAdapter is tied to the page it picks when it is built. It splits the whole list into pages of six, keeps one and throws the others away, so a screen has to build a new adapter to turn a page. Let an existing adapter move forward, back or straight to a given page, with the attached list view refreshing itself. A screen should also be able to read which page is showing and how many there are. A request for a page that does not exist must leave the display alone and report failure. Construction must behave as it does today.

The init block chunks the constructor's list into groups of six, reads Exhibits.position and assigns the matching group to the nameList property. The chunked result is a local value called list, so every page except the chosen one is lost when init ends. After that, the adapter has no idea how many pages there were or which one it holds. That is the whole cause of the limitation: the information needed to turn a page exists for a moment and is then dropped.

The cost falls on the callers. Both Exhibits and ExhibitsUngjin keep an adapter in a variable, and ExhibitsUngjin assigns a second ExhibitionAdapter built from the same arguments to adapter1. Probably this is how a page turn reaches the screen today, with Exhibits.position changed in between. Each rebuild chunks the full list again, and the new adapter then has to be attached to the view again.

A list of 14 exhibits shows the difference. It splits into pages of 6, 6 and 2. With Exhibits.position at 0, the present code leaves nameList with the first six exhibits, getCount returns 6, and the remaining eight cannot be reached through this adapter. With the new code the start is identical, but pageCount is 3 and currentPage is 0. A call to showNextPage puts exhibits 7 to 12 in nameList, a second call leaves the last two with getCount at 2, and a third returns false and changes nothing.

The fix is to keep the chunked list in a private property, pages, and to record the index of the shown page in currentPage. Keeping nameList as the current page means that getCount needs no change, because it already counts nameList. The alternative would be to hold the full list and add an offset to every row position, but then the meaning of the public nameList property would change for anyone who reads it. One detail matters in the pages initializer: nameList there is the constructor parameter, not the empty property declared just above, in the same way that the present init block reads it.

The selection itself goes into a private function, selectPage, which checks the index, sets nameList and currentPage, and returns whether it succeeded. The constructor calls it with Exhibits.position and ignores the result, which reproduces today's outcome: an empty input or a position outside the pages leaves nameList empty. The separate branch for an empty list is no longer needed, since the range 0 until 0 contains no index. showPage wraps selectPage and calls notifyDataSetChanged only on success, so construction sends no notification and a refused request causes no redraw.

I considered having the adapter read Exhibits.position again on demand, or write the new page back to it. Either would tie page turning more closely to another screen's state, and ExhibitsUngjin uses this adapter too. The position therefore stays a starting value that is read once. A screen that turns pages through the adapter and also relies on Exhibits.position has to keep the two in step itself, and that should be checked when a caller moves over.

The state with no page shown needs a defined meaning. If the 14 exhibits are built with Exhibits.position at 3, the list starts empty as it does now, and currentPage is -1. showNextPage then asks for index 0 and lands on the first page, which is a sensible way out of an empty display. showPreviousPage asks for -2 and returns false. With an empty input, pageCount is 0 and all three calls return false.

Asking for the page already on display succeeds and notifies again. I leave that as it is, because nameList can be assigned from outside, and a repeated showPage then puts the real page back. Moving to a shorter page is also safe for rows: getView inflates a fresh row on each call, so no content from the previous page lingers in a recycled view.

Tests should pin the 14-item case from the first page to the refused third step, including that nameList and currentPage stay put after the refusal. They should also cover a direct jump with showPage(2), the start from a position outside the pages, and an empty list. A registered data observer should see exactly one change for a successful move and none for a refused one. The header comment also needs to say that the page from Exhibits.position is only the starting one.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to six exhibits, each row with two text lines and an image. The constructor
- * splits the given list into pages of six and keeps the page at Exhibits.position. It leaves the
- * list empty when the input is empty or the position falls outside the pages. getView fills a
+ * splits the given list into pages of six and starts on the page at Exhibits.position. The list
+ * starts empty when the input is empty or the position falls outside the pages. showPage,
+ * showNextPage and showPreviousPage move to another page afterwards. getView fills a
  * newly inflated row from that page and loads the exhibit's url with Glide.
  */
 package com.lge.support.second.application.view.adapter
@@ -21,24 +22,57 @@
     lateinit var context: Context
     var nameList = emptyList<ExhibitsModel>()
 
+    // Every page of the list given to the constructor. nameList holds the one being shown.
+    private val pages = nameList.chunked(PAGE_SIZE)
+
+    /** Index of the page being shown, counted from 0, or -1 while no page is shown. */
+    var currentPage = NO_PAGE
+        private set
+
+    val pageCount: Int
+        get() = pages.count()
+
 
     init {
-        val list = nameList.chunked(6)
-
-        when{
-            list.isEmpty()->{
-
-            }
-            Exhibits.position in 0 until list.count()->{
-                this.nameList = list[Exhibits.position]
-            }
-        }
+        selectPage(Exhibits.position)
         context?.let {
             this.context = it
         }
 
     }
 
+
+    /**
+     * Shows the page at the given index, counted from 0, and refreshes the attached view.
+     * Returns false and keeps the present page when there is no page at that index.
+     */
+    fun showPage(page: Int): Boolean {
+        if (!selectPage(page)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Moves one page forward, or to the first page while no page is shown. */
+    fun showNextPage(): Boolean {
+        return showPage(currentPage + 1)
+    }
+
+    /** Moves one page back. */
+    fun showPreviousPage(): Boolean {
+        return showPage(currentPage - 1)
+    }
+
+    // Sends no notification, so that the constructor can use it as well.
+    private fun selectPage(page: Int): Boolean {
+        if (page !in 0 until pageCount) {
+            return false
+        }
+        nameList = pages[page]
+        currentPage = page
+        return true
+    }
 
     /**
      * Each call inflates a new row and does not reuse the recycled view. For a position outside
@@ -80,4 +114,9 @@
     override fun getCount(): Int {
         return nameList.count()
     }
+
+    companion object {
+        private const val PAGE_SIZE = 6
+        private const val NO_PAGE = -1
+    }
 }
